ScreenInfo reads the screen size and density only once, when the class is first initialized, and never reads them again. After the device rotates, enters or leaves split-screen, or otherwise changes configuration, getWidth, getHeight and every helper built on them keep returning the old numbers. Dialogs are then sized for the wrong orientation and lists get the wrong heights. The getters should always report the display's current metrics, so that layouts computed after such a change match the screen. The log line should still appear when the metrics actually change, not on every call.

Right now the only code that writes width, height, density, densityDpi, scaledDensity and scale is the private constructor. It runs exactly once, because `instance` is created during static initialization. The header comment says so outright: "Only the constructor writes the fields, so they are never refreshed afterward." Every public method reads those fields directly (getWidth, getHeight, getDensity and so on) or goes through them (dip2Px, getScreenWidth, getDevHight, getScreenHeight(Context)). So whatever the display looked like on first use of the class is what the whole app sees for the rest of the process lifetime.

That is a real bug, not just a stylistic gap. Display.getMetrics reports widthPixels and heightPixels for the current rotation. If the class is first touched while the phone is in portrait at 1080x2340, the fields hold width 1080 and height 2340. After a rotation to landscape the display is 2340 wide, but getWidth still returns 1080.

The callers show how this goes wrong. One dialog sets its width to ScreenInfo.getWidth() * 4 / 5, which gives 864 instead of 1872. Another sets lp.width to the full width. Coupon dialogs take getHeight() / 5 * 3 as their height, which in landscape becomes 1404 on a screen only 1080 tall. Split-screen and freeform windows also change what the default display metrics report, and the same staleness hits them.

The fix that fits the class's own job is to re-read the metrics whenever one is asked for. I am moving the body of the constructor into a private static method, refresh, which does exactly what the constructor did: get the WindowManager from BZApplication.getAppInstance(), fill a fresh DisplayMetrics from getDefaultDisplay(), and assign the five raw values plus scale. The constructor now just calls refresh, so class init still fills the fields exactly as before. Each of the six basic getters calls refresh() before returning its field.

The derived helpers (dip2Px and its aliases, px2Dip, px2sp, sp2px, getScreenWidth, getScreenHeight in both forms, getDevHight) already go through those getters. They pick up fresh values without being touched themselves.

I considered a narrower alternative: keep the one-time capture and add a public refresh method that an Activity would call from onConfigurationChanged. The code suggests this shape, since the constructor is already a self-contained "capture" step. I am rejecting it for three reasons. It pushes the burden onto every host screen, it silently fails wherever someone forgets to wire it up, and it cannot observe multi-window resizes that do not go through a single Activity. Reading on demand is cheaper to get right. getSystemService and getMetrics on the application context are light enough for the call sites I know of, which are padding and dialog sizing and a few per-bind paddings in recycler holders.

Logging needs care. The constructor logs every value except densityDpi with BZLogger.d. If refresh logged unconditionally, every dip2Px call inside an adapter bind would spam the log. So refresh compares the newly read widthPixels, heightPixels, density, densityDpi and scaledDensity against the current fields, and logs the same message only when any of them differ. On the very first call from the constructor, all fields still hold their default zeros, so the comparison is true and the message appears once at init, just as it does today. After that it appears only on a real change, such as a rotation.

Thread safety changes a little. Until now the fields were written once during class init, and the JVM's class-initialization guarantees made them safely visible everywhere. Now they can be written later, from whatever thread calls a getter. I am making refresh synchronized on the class so two refreshes cannot interleave their assignments, and declaring the six fields volatile so a reader on another thread sees the latest writes. Taking the class monitor inside the constructor during static init is fine, because the initializing thread is the only one that can reach it at that point.

There is one residual race: a getter reads its field after refresh returns, so a concurrent refresh could land in between. That only means the caller gets a value from one of two consecutive reads of the display, both of which are valid. In practice these methods run on the UI thread.

Static init order is unchanged. `instance` is still declared first and the fields still have no initializers, so the values refresh assigns during the constructor are not overwritten afterward. The comment on `instance` needs rewording, because it is now refresh, called from the constructor, that assigns them.

The scale formula stays the same: the longer side divided by 1920. For a 2340x1080 screen it is 2340/1920 ≈ 1.22 in either orientation, so rotation does not move it. It now also tracks split-screen or resize changes to the longer side, which is the point.

The density values rarely change at runtime, but they come from the same DisplayMetrics read. Keeping them in the same refresh costs nothing and keeps all six fields consistent with one another. dip2Px(10) at density 2.75 still gives 27.5 + 0.5 = 28.0, and px2Dip(28) still gives 10.18 + 0.5 = 10.68. The conversions' arithmetic and their existing comments are untouched.

Some comments become false and must be mended. The file header must describe on-demand reading instead of "never refreshed". The comment on getScreenHeight(Context) says "the height captured at class init is returned"; it should say the context is still ignored and the current height of the default display is returned. Names, signatures and return types all stay as they are, so every caller compiles unchanged and gets the same values whenever the display has not changed. One caller, BZFragment, copies getHeight() and getScale() into its own fields. It will still hold whatever it copied, which is a matter for that class, not this one.

A test should pin down three things: the getters reflect a changed display size, the first read logs once, and repeated reads with unchanged metrics do not log again. With a portrait 1080x2340 display followed by a landscape 2340x1080 one, getWidth should return 1080 and then 2340, getHeight 2340 and then 1080, and getScale about 1.22 both times. Today the second pair would still be 1080 and 2340.

@@ -1,9 +1,9 @@
 /*
- * Captures the default display's metrics once, when the class is first initialized, into static
- * fields, and converts between dp, sp and pixels with them. The instance exists only so that its
- * constructor runs at class init, which means BZApplication must already be available when any
- * method here is first used. Only the constructor writes the fields, so they are never refreshed
- * afterward.
+ * Reads the default display's metrics into static fields and converts between dp, sp and pixels
+ * with them. The fields are first filled when the class is initialized, through the instance's
+ * constructor, which means BZApplication must already be available when any method here is first
+ * used. Every getter reads the metrics again before answering, so sizes follow rotation, window
+ * resizing and other configuration changes instead of keeping their class-init values.
  */
 package com.quavitec.bzframeworkfoundation;
 
@@ -19,22 +19,35 @@
  */
 public class ScreenInfo {
     /**
-     * This runs first in static init; the fields below have no initializers, so the values the
-     * constructor assigns to them are kept.
+     * This runs first in static init; the fields below have no initializers, so the values that
+     * refresh() assigns to them from the constructor are kept. Later refreshes may run on any
+     * thread, hence the fields are volatile.
      */
     private final static ScreenInfo instance = new ScreenInfo();
-    private static int width;
-    private static int height;
-    private static float density;
-    private static int densityDpi;
-    private static float scaledDensity;
-    private static float scale;
+    private static volatile int width;
+    private static volatile int height;
+    private static volatile float density;
+    private static volatile int densityDpi;
+    private static volatile float scaledDensity;
+    private static volatile float scale;
 
 
     private ScreenInfo() {
+        refresh();
+    }
+
+    /**
+     * Reads the default display's current metrics into the static fields. The values are logged
+     * only when they differ from the ones already held, which includes the first read at class
+     * init, so frequent calls from the getters do not flood the log.
+     */
+    private static synchronized void refresh() {
         WindowManager windowManager = (WindowManager) BZApplication.getAppInstance().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != width || metrics.heightPixels != height
+                || metrics.density != density || metrics.densityDpi != densityDpi
+                || metrics.scaledDensity != scaledDensity;
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         density = metrics.density;
@@ -43,31 +56,39 @@
         // The longer side divided by 1920, e.g. 2340x1080 gives 2340/1920 ≈ 1.22 and 1280x720
         // gives 0.67, whichever way the screen is oriented.
         scale = (float) (width > height ? width : height) / 1920f;
-        BZLogger.d("Width:" + width + "\tHeight:" + height + "\tDensity:" + density + "\tScale:" + scale
-                + "\tScaleDensity:" + scaledDensity);
+        if (changed) {
+            BZLogger.d("Width:" + width + "\tHeight:" + height + "\tDensity:" + density + "\tScale:" + scale
+                    + "\tScaleDensity:" + scaledDensity);
+        }
     }
 
     public static int getWidth() {
+        refresh();
         return width;
     }
 
     public static int getHeight() {
+        refresh();
         return height;
     }
 
     public static float getDensity() {
+        refresh();
         return density;
     }
 
     public static int getDensityDpi() {
+        refresh();
         return densityDpi;
     }
 
     public static float getScaleDensity() {
+        refresh();
         return scaledDensity;
     }
 
     public static float getScale() {
+        refresh();
         return scale;
     }
 
@@ -98,7 +119,7 @@
     }
 
     /**
-     * The context is ignored; the height captured at class init is returned.
+     * The context is ignored; the current height of the default display is returned.
      */
     public static int getScreenHeight(Context context) {
         return getHeight();
